The push tests check that a push opens a screen while the app is in the foreground and posts a notification while it is in the background, but they never check that the other thing stays away. A background order timeout that also pops up its dialog would pass, although the comment there promises no dialog. The same goes for a foreground push that also posts a notification. Please have the tests cover both directions, for order timeouts and custom messages, including a message that carries links for both states and an app that returns to the foreground.

The rule these tests are about is a choice: with the main screen resumed a push opens a screen, and with it paused the push posts a notification. The comment in background() says it directly, that the next push "posts a notification instead of opening a screen". The word "instead" is the part nothing verifies. Each case looks for the expected result and stops there.

The order timeout shows it best. The comment ahead of the background case announces "no dialog, but one notification", yet the checks that follow only wait for the notification count to reach 1 and compare the end of the text. If the app posted the notification and also started the timeout dialog for the third order, the count would be 1, the text would end with the timeout message, and the test would pass. With the record of started activities examined afterwards, that same run holds one intent where null is expected, and it fails.

The foreground side has the same gap. Once the timeout dialog is found, read and dismissed, nobody asks whether a notification was posted for the second order. The later wait for a count of exactly 1 might catch a stray one by accident, but only if it was posted under a different id; under the same id the third order's notification would replace it and the count would still be 1. An explicit zero right after the dialog finishes removes that dependence on ids.

For the missing screen I rely on Robolectric's record of started activities, read through the application's shadow. That record is probably shared with the activities' own shadows, and screens opened earlier in a test may still sit in it, because I have to assume that the helpers which find a screen don't always take its intent off. So background() empties the record after it settles. From then on, anything in it was started after the app left the foreground, which is precisely what the check wants to know. Doing this in background() rather than in each test means no caller can forget it.

I considered comparing the record before and after each push instead. That would need two lines around every push and a local variable in each test, and the shadow offers only the next entry rather than a count. Emptying once and expecting null is simpler. The emptying can't hurt the existing cases as far as I can tell: the screens they look for after background() are opened after it, so their intents are recorded later.

Both negative checks run idle() before they look. A check for absence is worth little if the unwanted work is still queued on the main looper, and idle() is already what jpush uses for that purpose. I prefer it to settle() here, since settle() is there to let the app's foreground state change, and these checks must not disturb that state. Work that some other thread finishes much later could still slip by; I accept that, as the alternative is a fixed sleep.

In the custom message test one zero check after the certification screen is enough. Notifications stay in the drawer until something cancels them, so a stray one from the earlier foreground message would normally still be there, and the single check speaks for both.

What remains is a message that carries both url_fg and url_bg, which a server that doesn't know the app's state would probably send. I want a test of its own for it, sending one identical string three times. In the foreground the notice list opens and the count is 0. In the background the count is 1, lastNotification() gives "系统通知|新的通知", and the record of started activities is empty. After the main screen resumes, the list opens again and the count is 0. Both links point to the notice list, the one target I know the app resolves, so this pins which path is taken rather than which link is read.

The third step matters because it is the only place where a paused main screen is resumed. If the app's state stuck at background after the first pause, nothing else here would notice. I clear the drawer with cancelAll() before resuming, so that the final zero concerns only the third message, and so that it doesn't matter whether the main screen clears notifications itself. Resuming is followed by settle(), for the same reason that pausing is.

No existing check is dropped or loosened, and nothing outside the tests changes. The new test logs in with its own phone number, so it doesn't share a user with the login cases nearby. What I can't settle by reading is whether the main screen starts some screen of its own when it resumes; the first foreground step suggests not, but the first run of the new test has to confirm it.

@@ -52,6 +52,7 @@
 
 import static com.torsanor.app.ui.main.MainJobsTest.dialogScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,25 @@
         // Pausing is what moves the app to the background; settle() lets that take effect, so the
         // next push posts a notification instead of opening a screen.
         settle();
+        // Empties Robolectric's record of started activities, so that assertNoScreenOpened sees
+        // only what is started from here on.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a screen opened earlier in the test
+        }
+    }
+
+    /** No screen was started since background emptied the record of started activities. */
+    private static void assertNoScreenOpened() {
+        // idle() first, so a screen whose start is still queued on the main looper counts too.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The app shows no notification at all. */
+    private static void assertNoNotification() {
+        idle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /** Starts charging at the first charger of the first station, as the charger screen does. */
@@ -198,6 +218,8 @@
         assertTrue(screen(timeout).contains("因连接超时, 您的充电订单已被取消"));
         timeout.findViewById(R.id.positive).performClick();
         assertTrue(timeout.isFinishing());
+        // The dialog is all the user gets: no notification repeats it.
+        assertNoNotification();
 
         // The same timeout with the app in the background: no dialog, but one notification whose
         // text ends with the timeout message.
@@ -208,6 +230,7 @@
         waitUntil("notification", () -> shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
         assertTrue(lastNotification().endsWith("因连接超时, 您的充电订单已被取消"));
+        assertNoScreenOpened();
     }
 
     @Test
@@ -231,6 +254,8 @@
         BaseActivity certification = dialogScreen();
         assertTrue(fragmentOf(certification) instanceof CarCertificationFragment);
         assertTrue(screen(certification).contains("您的车辆认证已通过"));
+        // Neither of the two foreground messages left a notification behind.
+        assertNoNotification();
 
         background(main);
         // In the background, cmd 1 posts a notification built from title and description. Its tap
@@ -243,6 +268,35 @@
         Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertTrue(fragmentOf(next(opened, BaseActivity.class)) instanceof MessageSystemFragment);
+    }
+
+    /** A message with a link for each state opens a screen or posts a notification, never both. */
+    @Test
+    public void messageWithBothLinksTakesOnePath() {
+        login("13900000112");
+        idle();
+        String message = "{\"cmd\":1,\"title\":\"系统通知\",\"description\":\"新的通知\","
+                + "\"url_fg\":\"cl://msg/systemNotice\",\"url_bg\":\"cl://msg/systemNotice\"}";
+        ActivityController<MainActivity> main = foreground();
+        jpush(message);
+        assertTrue(fragmentOf(next(main.get(), BaseActivity.class)) instanceof MessageSystemFragment);
+        assertNoNotification();
+
+        background(main);
+        jpush(message);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("系统通知|新的通知", lastNotification());
+        assertNoScreenOpened();
+
+        // Back in the foreground the same message opens the screen again. The notification of the
+        // background step is cleared first, so the last check is about this message alone.
+        nm.cancelAll();
+        main.resume();
+        settle();
+        jpush(message);
+        assertTrue(fragmentOf(next(main.get(), BaseActivity.class)) instanceof MessageSystemFragment);
+        assertNoNotification();
     }
 
     @Test
